When a download reply carries no usable LastSynTime, the table's rows are saved first and then parsing the time fails. The round is reported as failed even though the data is stored, and the old time mark stays. The next round fetches and saves the same rows again. The sync time should be checked before anything is saved, and a bad reply should be refused cleanly.

At the moment handleData stores the carrier through the data source manager first. Only after that does it call Long.parseLong(newSynTime) and pass the result to m_facade.updateDownLoadTime. newSynTime is whatever the reply's LastSynTime header held. If that header is missing, blank or not a number, parseLong throws NumberFormatException after the records are already written. processOneTable's catch logs a stack trace and the finally block reports isSuccess as false. The stored time never moves, so the next round sends the same LastSynTime, receives the same rows and saves them again. The table looks failed while its data is actually in the database, and that repeats every round until the server sends a proper time.

Save and time update should succeed or fail together. The simplest way I see is to validate newSynTime at the top of handleData, before the manager is touched. A null or blank value, or one that parseLong rejects, is logged and handleData returns false with nothing saved and the time left alone. The next round then retries the same window cleanly. I prefer this over keeping the order and swallowing the parse error after saving. That would still leave stored rows with no advanced mark, which is the inconsistency I want to remove. I also don't want a local fallback time such as the clock, because the mark is the server's notion of where the download stopped.

The value is trimmed before parsing, so a header like " 1700000000000 " is now accepted where parseLong used to throw on it. A valid value goes through exactly as before: the carrier is stamped with lastTime, saved if the manager exists, and the time is stored under data.getClassName(). With a null manager the time still advances, as today. The doc comment has to say that a bad time is refused before saving instead of describing the NumberFormatException path.

At the call site, the info line "downloading process down,and timeMark saved" runs right after handleData. Today it is only reached when handleData returned, which always meant success. Now handleData can return false, so the line goes inside a check on isSuccess and never claims a mark that was not saved. The finally block already reports the false result through updateBigData, and the comment there about isSuccess staying false still holds.

Concretely, with a success reply whose LastSynTime is absent, the present lines save the rows, throw NumberFormatException from parseLong and log a stack trace. The new lines log one error naming the class, save nothing and report failure. With LastSynTime "1700000000000", both versions save the rows and store 1700000000000. A test should pin down both cases, plus "abc": the manager must not be called and updateDownLoadTime must not run.

@@ -214,7 +214,9 @@
                     newSynTime = responseVisitor.getHeaderValueByName("LastSynTime");
                     
                     isSuccess = handleData(carrier,newSynTime,time);
-                    m_logger.info("downloading process down,and timeMark saved");
+                    if (isSuccess) {
+                        m_logger.info("downloading process down,and timeMark saved");
+                    }
                 }
             } else {
                 m_panel.connectionFailed("DownLoadTask");
@@ -235,13 +237,26 @@
     }
 
     /**
-     * Saves the carrier and advances the stored sync time. Before saving, the carrier is stamped
-     * with lastTime, the time that was sent. The new time is stored under the carrier's own class
-     * name. A null or non-numeric newSynTime throws NumberFormatException, which processOneTable
-     * logs, leaving isSuccess false. With a null manager nothing is saved, yet the time still
-     * advances.
+     * Saves the carrier and advances the stored sync time. The new time is checked first: a null,
+     * blank or non-numeric newSynTime is logged and returns false before anything is saved, so the
+     * same rows are asked for again next round. Before saving, the carrier is stamped with
+     * lastTime, the time that was sent. The new time is stored under the carrier's own class name.
+     * With a null manager nothing is saved, yet the time still advances.
      */
     private boolean handleData(DataCarrier data,String newSynTime,Long lastTime) throws Exception {
+        if (null == newSynTime || newSynTime.trim().length() == 0) {
+            m_logger.error("no LastSynTime in reply for " + data.getClassName() + ", data not saved");
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(newSynTime.trim());
+        } catch (NumberFormatException ex) {
+            m_logger.error("invalid LastSynTime " + newSynTime + " for " + data.getClassName()
+                    + ", data not saved");
+            return false;
+        }
+
         IDataSourceManager manager = m_configInfo.getDataSourceManager();
         if (null != manager){
             data.setLastDownLoadTime(lastTime);
@@ -249,7 +264,6 @@
         }
         
 
-        long time = Long.parseLong(newSynTime);
         Long newTime = new Long(time);
         m_facade.updateDownLoadTime(data.getClassName(), newTime);
         // The value is printed as a Timestamp, which reads it as epoch milliseconds.
